The member screen tests leave a gap around the prompt that asks a buyer to refresh by hand. They only follow it for an order that is never paid and that was started through WXEntryActivity. Nothing covers a payment that reaches the server while the prompt is up, which is the case the prompt exists for, and nothing covers an unpaid order from the web pay page. Please cover both. The late payment should also be made on an explicitly chosen plan, so buying through the web page needs to accept one. Existing checks must all stay.

The manual refresh prompt tells the buyer that if they have already paid, they should refresh. So its real purpose is the slow payment: the buyer comes back, the server does not yet know about the money, and a moment later it does. The present tests press 刷新 only in the case where the order is never marked paid, and they expect the no-record dialog. If a refresh always ended in that dialog, whatever the server said, those lines would still pass.

The paid case does not close the gap either. It marks the order paid before it resumes the member screen, so the success dialog comes from the resume and the prompt never takes part. Between the two tests, both ends are checked and the path from the prompt to success is not.

There is a second, smaller hole. The unpaid test pays through WXEntryActivity, as its check on the wx_type extra shows, while the paid test goes through buyByWebPage. An order left unpaid on the web page is therefore never followed to the failed dialogs. The resume handling is probably shared by both pay ways, since one member screen shows all the result dialogs, but that is exactly the sort of assumption a test should hold down.

For the late payment I need to act between two steps that the unpaid test currently runs back to back: seeing the prompt and pressing 刷新. I could copy the steps into the new test and slip markPaid in the middle, but with the unpaid web order there would then be three copies of the same prompt text. I prefer one helper, refreshByHand, which resumes, checks the prompt, runs an optional block and then presses the button. The block defaults to doing nothing, so the unpaid test calls it bare and still checks the prompt exactly as it does now.

The steps after success are the same whether the payment was early or late: the 支付成功 dialog shows, the stored config says VIP, and pressing 确定 finishes the screen. I put these into confirmSuccess and let the existing paid test use it. All three checks move together, in the same order, so the paid test loses nothing and the late payment is held to the same standard.

The late payment should also name its plan. Today buyByWebPage takes only the screen and the button, and buys whatever plan happens to be picked. I give it a third parameter, plan, which is null by default. With null, no plan is tapped and the helper goes straight to the pay way at index 1, as before, so calls with two arguments keep their meaning. With plan = 2, it first taps the third item of the plan list, and the test can then expect selectedPriceIndex to be 2. I choose null over a default of 0 because 0 would quietly change the pick for every caller that has already chosen a plan itself.

Take the late order through both versions of the steps. With the present sequence of resume, prompt and 刷新, there is no moment at which the server learns of the payment, so the only outcome ever checked is the no-record dialog with isVip false. With the new sequence the prompt appears first, isVip is still false, markPaid returns true for the order number, and only then is 刷新 pressed. The expected outcome is 支付成功, isVip true and a finishing screen. For an order that nobody marks paid, the block is empty and the outcome is the no-record dialog, as before.

The check inside the block matters. Asserting that the member is not yet VIP while the prompt is up shows that the later success comes from the refresh and not from something that happened earlier. Asserting the result of markPaid guards against a wrong order number, which would otherwise surface only as a confusing missing dialog later on.

One point rests on the application rather than on these tests: that the refresh asks the server again instead of reusing the answer it got on resume. The wording of the prompt implies it, and the no-record dialog after a refresh suggests it, but it still has to be confirmed by running the new case. If it fails there, the test has found a real fault in the screen, and the expectation should not be softened to suit it.

The opening comment also needs care. It says that tests which pay mark the order paid and then resume the member screen, and that stops being true once one test marks it after the resume. It also describes buyByWebPage as picking only the pay way. I bring both statements up to date there, so that a reader who starts at the top is not misled about the order of events.

@@ -2,9 +2,10 @@
  * Walks the membership purchase screens against the in-process server, using ScreenFlowBase's
  * helpers to start the app, log in, follow started screens and check dialogs and toasts. member()
  * opens the member screen from the Mine entry and waits until the server's plans and pay ways are
- * bound. buyByWebPage picks the second pay way and gives the order number read from the pay page's
- * address. Tests that pay mark that order paid on the server, then resume the member screen, which
- * is where the result dialogs are expected. The coupon and guide tests set config flags through
+ * bound. buyByWebPage picks the second pay way, and a plan if one is given, and gives the order
+ * number read from the pay page's address. Tests that pay mark that order paid on the server, then
+ * resume the member screen, which is where the result dialogs are expected; the late payment is
+ * marked only once the refresh prompt is up. The coupon and guide tests set config flags through
  * server.configOverrides before the app starts.
  */
 package cn.solvevo.translate
@@ -40,8 +41,29 @@
         return screen
     }
 
-    /** Buys the picked plan through the H5 pay page; gives the order number from its address. */
-    private fun buyByWebPage(screen: MemberActivity, button: View): String {
+    /** Comes back from paying to the refresh prompt, runs [meanwhile] while it is up, then refreshes. */
+    private fun refreshByHand(screen: MemberActivity, meanwhile: () -> Unit = {}) {
+        // Resuming the screen after the pay start is what brings up the prompt to refresh by hand.
+        resume(screen)
+        assertTrue(shows(screen, "如果您已付费成功，请手动刷新"))
+        meanwhile()
+        textView(screen, "刷新")!!.performClick()
+    }
+
+    private fun confirmSuccess(screen: MemberActivity) {
+        assertTrue(shows(screen, "支付成功"))
+        assertTrue(MMKVConstant.appConfigData!!.isVip)
+        textView(screen, "确定")!!.performClick()
+        // Confirming the success dialog finishes the member screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Buys the plan at index [plan], or the one already picked when it is null, through the H5 pay
+     * page; gives the order number from its address.
+     */
+    private fun buyByWebPage(screen: MemberActivity, button: View, plan: Int? = null): String {
+        plan?.let { item(screen.mBind.rlvStoreList, it).performClick() }
         // Index 1 of the pay list is the pay way that leads to PayWebViewActivity here.
         item(screen.mBind.rlvPayList, 1).performClick()
         screen.mBind.cbMemberProtocol.isChecked = true
@@ -99,10 +121,7 @@
         pass(600)
         screen.mBind.btnPay.performClick()
         assertEquals("pay", follow(WXEntryActivity::class.java).intent.getStringExtra("wx_type"))
-        // Resuming the screen after the pay start is what brings up the prompt to refresh by hand.
-        resume(screen)
-        assertTrue(shows(screen, "如果您已付费成功，请手动刷新"))
-        textView(screen, "刷新")!!.performClick()
+        refreshByHand(screen)
         // Refreshing an order the server never marked paid gives the no-record dialog, and the
         // stored config stays non-VIP.
         assertTrue(shows(screen, "查无付费成功记录，有疑问请联系：support@example.com"))
@@ -110,6 +129,18 @@
     }
 
     @Test
+    fun unpaidWebOrderEndsInTheFailedDialogs() {
+        startApp()
+        phoneLogin()
+        val screen = member()
+        // The order is made on the pay page, but nothing marks it paid.
+        buyByWebPage(screen, screen.mBind.btnPay)
+        refreshByHand(screen)
+        assertTrue(shows(screen, "查无付费成功记录，有疑问请联系：support@example.com"))
+        assertFalse(MMKVConstant.appConfigData!!.isVip)
+    }
+
+    @Test
     fun paidOrderShowsSuccessAndMakesMember() {
         startApp()
         phoneLogin()
@@ -118,11 +149,22 @@
         // url.
         assertTrue(server.markPaid(buyByWebPage(screen, screen.mBind.btnPay)))
         resume(screen)
-        assertTrue(shows(screen, "支付成功"))
-        assertTrue(MMKVConstant.appConfigData!!.isVip)
-        textView(screen, "确定")!!.performClick()
-        // Confirming the success dialog finishes the member screen.
-        assertTrue(screen.isFinishing)
+        confirmSuccess(screen)
+    }
+
+    @Test
+    fun orderPaidWhileTheRefreshPromptIsUpMakesMember() {
+        startApp()
+        phoneLogin()
+        val screen = member()
+        val order = buyByWebPage(screen, screen.mBind.btnPay, plan = 2)
+        assertEquals(2, screen.mViewModel.selectedPriceIndex)
+        // The payment reaches the server only after the prompt, so the refresh must find it.
+        refreshByHand(screen) {
+            assertFalse(MMKVConstant.appConfigData!!.isVip)
+            assertTrue(server.markPaid(order))
+        }
+        confirmSuccess(screen)
     }
 
     @Test
